An animated part can only be halted by stopping it. That ends its thread and frees its drawing buffer, and the next start runs the part's initialisation again, so an animation that sets up its state there begins from the first frame. Container code needs a way to hold a running part on the frame it is showing and later let it carry on from there. While held, the part must still redraw itself when uncovered, and stopping it must still work. A hold should last across a stop and start. Parts that are never held must behave as they do now.

The only control over a running part today is stop(). It calls timer.stop() unless an event is being delivered, clears timer, and calls destroyOffscreenBuffer(). Nothing of the run survives except whatever the subclass keeps in its own fields, and run() calls runInit() once for each new thread. A subclass that sets its starting state there, which is what that hook is for, goes back to the beginning. So "hold this frame" and "throw this run away" are the same request, and a caller who wants the first gets the second.

Take a part with a frame number that runInit() sets to 0 and runUpdate() raises by one, with a delay in runMain(). Frame 7 is on the screen and the container wants it frozen. Under the present code it calls stop(), and when it later calls start() a new thread runs runInit() and the next frame painted is 0. With a pause, the thread finishes its delay with 7 still showing and waits. On resume it runs runUpdate(), reaches 8 and paints that.

I want the pause to be a property of the part with the same accessor shape as autoStart: getAnimationPaused() and setAnimationPaused(boolean). The longer name is deliberate. Subclasses such as IBMAnimation and IBMTickerTape have state and methods of their own, and a plain "paused" or "resume" is more likely to collide with something there. Whether any of them already uses the longer name still has to be checked, but it is improbable.

Where the loop waits matters more than the flag. A cycle paints, calls runMain() and then runUpdate(). If the thread waited at the top of the loop, runUpdate() would already have moved the state on, so uncovering a paused part would show a frame nobody had seen yet. Waiting after runMain() and before runUpdate() keeps the frame number in step with the picture, so a redraw shows 7 and not 8. A subclass that changes its drawing state inside runMain() can still differ by that one step, which I accept because this class cannot know about it.

The wait has to be on the part's own monitor. run() is synchronized and holds that monitor for the whole loop, and other synchronized calls, painting among them, get in only when it is released. A separate lock object, or a sleep in a loop, would leave the monitor held for as long as the pause lasts and block every repaint. wait() on the part itself releases it, just as IBMNervousText does with wait(this.delay) between frames.

Using the shared monitor has a cost: a careless notifyAll() would also wake a subclass sitting in its own timed wait and cut a frame short. I therefore keep a count of threads that are inside the pause, and wake only when that count is above zero. The count is checked again once the monitor is held, because the thread may have left the pause in between. Resuming a part whose thread has not reached the pause yet then costs nothing and disturbs no frame.

A boolean would look sufficient for that, but it is not. A setter that restarts a paused part stops one waiting thread and starts another. The stopped thread must get the monitor back before it can unwind, and the new one may take the monitor first and begin its own pause. If the old thread then cleared a shared boolean, a later resume would see nobody waiting and the new thread would hang. With a count changed only under the monitor, the old thread takes away its own share and the new thread stays recorded. The decrement sits in a finally block so that it also happens when Thread.stop() ends the wait.

Setting the pause should not need the monitor at all. If it did, the caller, probably the event thread, would stand still until the current frame's delay let go. So the flag is volatile, turning it on is one write, and the running thread notices it after its current runMain(). Turning it off writes the flag first and looks at the count second, while the thread raises the count first and reads the flag second. Whichever order these fall in, either the thread sees that it need not wait or the resuming caller sees that it must wake it.

stop() takes part in the same exchange. When it skips timer.stop() because deliveringEvent is set, clearing timer is the only signal the thread gets, and a thread that had just gone into the pause would never look at the field again. Waking any paused thread after the field is cleared closes that gap. For the ordering argument to hold there too, timer has to be volatile, which changes nothing for subclasses that read or assign it. The pause ends as soon as timer is no longer the waiting thread, and the existing check after it breaks out before runUpdate().

A result of false from runMain() still ends the thread straight away. The pause is entered only when bSuccess is true, so a part that has run out of work does not linger in a wait just because it was also paused.

The flag belongs to the part and not to the thread, so stop() and start() leave it alone. The second example is a part paused before it is ever started: today there is no way to ask for that, and start() simply animates. With the flag already true, the thread runs runInit(), paints frame 0 if it has a graphics context, completes one runMain() and holds. The same applies when a setter restarts the part, so changing a property of a paused part does not set it moving. Initialisation does run again in that case, since it is a new thread.

Pausing is not instant in one respect. If the flag is set while the thread is in runUpdate(), the loop goes on to paint that new state and finish one more runMain() before it holds. At most one further frame appears, and the comment on the setter says so. Interrupting mid-frame would avoid it, but a subclass's runMain() may treat an interrupt as a failure, and that is a worse trade.

An interrupt that arrives during the pause should not end it, because only a resume or a stop means that. Setting the interrupt status again at once would make the next wait() throw immediately and spin the loop, so I remember it and set it once the pause is over. The subclass then meets it in its next runMain(), as it would have without the pause.

Tests need a small subclass that counts runInit(), paintMe() and runUpdate() calls. They should pin that runUpdate() stays still during a pause, that paint() from another thread returns and draws the same state, that resuming continues without a second runInit(), and that a pause set before start() holds the first frame. Two more are worth having: a restart during a pause followed by a resume, which guards the count, and a resume during a subclass's own timed wait, which must not shorten it. A part whose flag is never set only passes through the check and carries on in the same order as before.

@@ -6,7 +6,9 @@
  * draw into the offscreen image and then copies the image to the screen; otherwise paintMe draws
  * directly. Lifecycle events from the owning container arrive through autoStart and autoStop.
  * Setters that change thread-sensitive state wrap their work in preRuntimeValidateAll and
- * postRuntimeValidateAll, which stop the thread and then restart it.
+ * postRuntimeValidateAll, which stop the thread and then restart it. setAnimationPaused holds the
+ * loop between runMain and runUpdate, keeping the thread, its state and the offscreen image, until
+ * the animation is resumed or the part is stopped.
  */
 package ibm.appauthor;
 
@@ -30,7 +32,21 @@
 	 * The animation thread. run() keeps looping only while this field still refers to the running
 	 * thread, so clearing or replacing it ends that loop.
 	 */
-	protected Thread timer;
+	protected volatile Thread timer;
+
+	/**
+	 * True while the animation is to be held on its current frame. It belongs to the part and not
+	 * to a particular thread, so it survives stop() and start(). Change it only through
+	 * setAnimationPaused, which also wakes the waiting thread.
+	 */
+	private volatile boolean animationPaused = false;
+
+	/**
+	 * Number of run threads that are inside waitWhilePaused. It is changed only under the part's
+	 * monitor. This is a count and not a flag because a thread stopped during a pause may still
+	 * be unwinding when its replacement begins to wait.
+	 */
+	private volatile int pausedThreads = 0;
 
 	/**
 	 * Dispatches custom events to the listeners registered through addIBMCustomListener.
@@ -88,6 +104,82 @@
 	 */
 	public void setAutoStart(boolean b) {
 		autoStart = b;
+	}
+
+
+	/** 
+	 * accessor: returns the flag that holds the animation on its current frame
+	 * @return <i>boolean</i> flag indicating whether or not the animation is paused
+	 */
+	public boolean getAnimationPaused() {
+		return animationPaused;
+	}
+
+
+	/** 
+	 * accessor: holds the animation on its current frame, or lets it continue from there.
+	 * Unlike stop(), pausing keeps the runtime thread and the offscreen buffer, so runInit()
+	 * is not called again on resume and the part still repaints itself while it is paused.
+	 * At most one more frame is painted by the thread after the flag is set.
+	 *
+	 * The flag is kept across stop() and start().  A part started while paused shows its
+	 * first frame and then waits.
+	 * @param <i>boolean</i> flag indicating whether or not to pause the animation
+	 */
+	public void setAnimationPaused(boolean b) {
+		// The monitor is not needed to set the flag, so the caller does not have to wait for the
+		// frame in progress; the run thread sees the flag once its runMain returns.
+		animationPaused = b;
+
+		if (!b) wakePausedThreads();
+	}
+
+
+	/**
+	 * Wakes the run thread if it is waiting in waitWhilePaused, so that it looks at animationPaused
+	 * and timer again.  Callers change the field first and call this afterwards.
+	 */
+	private void wakePausedThreads() {
+		if (pausedThreads > 0)
+		{
+			synchronized (this)
+			{
+				// Checked again under the monitor: if the pause is already over, a notify could
+				// only cut short a wait() that a subclass makes in runMain.
+				if (pausedThreads > 0) notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until the animation is no longer paused or timer no longer refers to the given
+	 * thread.  Called only from run(), which holds the part's monitor; wait() releases it, so
+	 * paint can enter during the pause.
+	 */
+	private void waitWhilePaused(Thread runThread) {
+		boolean interrupted = false;
+
+		// Counted before the fields are read, so a caller that changes one of them afterwards
+		// knows there is a thread to wake.
+		pausedThreads++;
+		try {
+			while (animationPaused && (timer == runThread)) {
+				try {
+					wait();
+				}
+				catch(InterruptedException e) {
+					// An interrupt does not end the pause; it is passed on afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			// Also reached when Thread.stop() ends the wait.
+			pausedThreads--;
+		}
+
+		if (interrupted) runThread.interrupt();
 	}
 
 	
@@ -137,6 +229,10 @@
 			timer.stop();
 		// Clearing the field is what ends run()'s loop in the deliveringEvent case.
 		timer = null;
+
+		// A thread that was not stopped above may have just entered a pause; it has to wake up to
+		// see that the field was cleared.
+		wakePausedThreads();
 	
 		// Free up any resources no longer required. 
 		destroyOffscreenBuffer();
@@ -148,6 +244,10 @@
 	 * Runnable interface implementation.  Thread ends when Thread.stop() or 
 	 * a main run cycle fails. Override the protected methods runInit(), runMain() and
 	 * runUpdate to implement part-specific behaviour.
+	 *
+	 * Each cycle paints, then calls runMain() and runUpdate().  While the animation is
+	 * paused the thread waits after runMain(), so the state that was last painted is not
+	 * advanced by runUpdate() until the animation is resumed.
 	 *
 	 * @see java.lang.Thread 
 	 * @see java.lang.Runnable
@@ -162,7 +262,8 @@
 		runInit();
 
 		// run holds the part's monitor for the whole loop, so paint and other synchronized calls
-		// can enter only while runMain releases it, as the ticker does during wait().
+		// can enter only while runMain releases it, as the ticker does during wait(), or while
+		// the loop is held in waitWhilePaused.
 		while (timer != null && timer == runThread) {
 			//
 			// Invoke paint directly with the saved graphics context "g".  Note
@@ -174,8 +275,12 @@
 			// A false result from runMain ends the thread.
 			bSuccess = runMain();
 	
-			// timer is checked again because runMain can block, and stop() or start() may have
-			// changed timer in the meantime. In that case runUpdate is skipped.
+			// Hold here while paused. A part whose runMain has failed is finished and does not
+			// wait.
+			if (bSuccess) waitWhilePaused(runThread);
+
+			// timer is checked again because runMain and a pause can both block, and stop() or
+			// start() may have changed timer in the meantime. In that case runUpdate is skipped.
 			if (!bSuccess || (timer != runThread)) break;
 
 			runUpdate();
